The `/lon entities clear` command has no way to limit its reach. Whenever a gamemaster runs it, every dropped item in the whole level is discarded, including drops belonging to players in other areas, such as farm output or a death pile someone is walking back to.

Admins need to be able to clear only the items around them. The command should take an optional radius in blocks and remove only dropped items within that distance of the sender's position. Without a radius it should behave exactly as it does today, and it should report the removed count with the same message.

Today the clear subcommand is a single `executes` lambda hung off `Commands.literal("clear")`, behind `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. It copies every entity from `world.getAllEntities()` into a snapshot list and walks that list. It discards each `ItemEntity` whose type string does not contain "experience", counts those, and sends `lon.command.entities.clear` with the count. The sender's location plays no part, so the only scope is the whole level. That gap is why the command is too blunt to run casually on a shared server.

What I want is an optional integer argument after `clear`. With no argument, nothing changes. With a radius, only items whose distance from the command source's position is at most that many blocks are considered. The count and the success message stay the same. No new translation key is needed, because the message already only reports how many items were removed.

In brigadier, an optional trailing argument is written as two branches: an `executes` on the literal, and a `Commands.argument("radius", IntegerArgumentType.integer(1))` child with its own `executes`. Both branches need the same clearing logic. I could copy the lambda body into both, but that would duplicate about twenty lines, including the snapshot handling and its comment, and the copies would drift. Instead I pull the body out into a private static method, `clearItems(CommandSourceStack source, int radius)`. The no-argument branch passes -1, meaning the whole level, and the argument branch passes `IntegerArgumentType.getInteger(ctx, "radius")`. The lambdas shrink to one line each, and the logic lives in one place at normal method indentation. Because the method takes the `CommandSourceStack` rather than the context, it does not care which branch called it.

Inside the method, the filter is a squared-distance check, `entity.distanceToSqr(origin) > maxDistanceSqr`, which skips the entity with `continue`. Here `origin` is `source.getPosition()`. I compute `maxDistanceSqr` as `(double) radius * radius`. The cast matters: the argument has a lower bound of 1 but no upper bound, and squaring a large int would overflow before widening. This gives a true sphere around the sender rather than a box, which matches what "within N blocks" means to an admin. I keep iterating the snapshot of `getAllEntities` rather than switching to a bounding-box query. That keeps one code path for both modes and avoids leaning on more world API than the file already uses. The cost is a linear scan, which the unrestricted mode already pays.

The distance check comes before the `ItemEntity` test and is guarded by `radius >= 0`, so the whole-level path behaves exactly as it does now. The "experience" string check, the snapshot-before-discard comment, the `finalRemoved` copy for the supplier lambda, the `false` broadcast flag and the return value of 1 all move into the method unchanged. The comment about `removed` counting only discarded `ItemEntity` instances is still true, so it stays.

Some edge cases. The lower bound of 1 rejects 0 and negative input at parse time, so -1 can only come from the no-argument branch and never means anything to the user. An item exactly at the radius counts as inside, because the test only skips when the distance is strictly greater. When the command runs from the console or a command block, `getPosition()` is whatever position that source carries, probably the world spawn for the server console, so a radius is measured from there. The permission requirement sits on the `clear` literal, so the new argument child inherits it and needs no separate `requires`.

Some concrete cases. Suppose one item lies 3 blocks from the sender and another 10 blocks away, and the sender runs `/lon entities clear 5`. Today that input fails to parse, because `clear` has no children, and nothing happens. With the new code, the squared distances are 9 and 100 against a limit of 25, so the first item is discarded, the second survives, and the message reports 1. Plain `/lon entities clear` still discards both and reports 2.

The counting subcommand is unaffected. It is a sibling `executes` on the `entities` literal, and its lambda is not touched. Besides the restructured clear branch and the new method, I need two imports: `com.mojang.brigadier.arguments.IntegerArgumentType`, which comes from the brigadier library the file already uses for `CommandDispatcher`, and `net.minecraft.world.phys.Vec3` for the origin. The class Javadoc says the clear subcommand removes dropped item entities. I extend it to say that a radius limits removal to items near the sender, so it does not undersell the command.

A test should pin several things. With no argument, items at any distance are removed and experience orbs are left alone. With a radius, items just inside, exactly on and just outside the boundary behave as described. A radius of 0 is rejected by the parser. A sender without gamemaster permission still cannot reach either form. The bracket nesting at the tail of the builder chain also needs care, since it now closes seven levels instead of five.

@@ -1,6 +1,7 @@
 package obnedor.lon.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -8,10 +9,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Counts entities in the sender's level by mob category. The clear subcommand removes dropped item
- * entities.
+ * entities, either across the whole level or, given a radius, only those within that many blocks of
+ * the sender's position.
  */
 public class EntitiesCommand {
 
@@ -54,28 +57,42 @@
                         })
                         .then(Commands.literal("clear")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> {
-                                    ServerLevel world = ctx.getSource().getLevel();
-                                    int removed = 0;
-                                    
-                                    // The entities are copied first, so discarding them does not
-                                    // change the collection being iterated.
-                                    java.util.List<Entity> snapshot = new java.util.ArrayList<>();
-                                    for (Entity e : world.getAllEntities()) snapshot.add(e);
-                                    for (Entity entity : snapshot) {
-                                        if (entity instanceof net.minecraft.world.entity.item.ItemEntity &&
-                                                !entity.getType().toString().contains("experience")) {
-                                            entity.discard();
-                                            removed++;
-                                        }
-                                    }
-                                    
-                                    int finalRemoved = removed;
-                                    // removed counts only the ItemEntity instances that were
-                                    // discarded.
-                                    ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.entities.clear", finalRemoved), false);
-                                    
-                                    return 1;
-                                }))));
+                                .executes(ctx -> clearItems(ctx.getSource(), -1))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> clearItems(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))));
+    }
+
+    /**
+     * Discards dropped item entities in the sender's level. A negative radius means the whole
+     * level; otherwise only items within that many blocks of the sender's position are removed.
+     */
+    private static int clearItems(CommandSourceStack source, int radius) {
+        ServerLevel world = source.getLevel();
+        Vec3 origin = source.getPosition();
+        double maxDistanceSqr = (double) radius * radius;
+        int removed = 0;
+        
+        // The entities are copied first, so discarding them does not
+        // change the collection being iterated.
+        java.util.List<Entity> snapshot = new java.util.ArrayList<>();
+        for (Entity e : world.getAllEntities()) snapshot.add(e);
+        for (Entity entity : snapshot) {
+            if (radius >= 0 && entity.distanceToSqr(origin) > maxDistanceSqr) {
+                continue;
+            }
+            if (entity instanceof net.minecraft.world.entity.item.ItemEntity &&
+                    !entity.getType().toString().contains("experience")) {
+                entity.discard();
+                removed++;
+            }
+        }
+        
+        int finalRemoved = removed;
+        // removed counts only the ItemEntity instances that were
+        // discarded.
+        source.sendSuccess(() -> Component.translatable("lon.command.entities.clear", finalRemoved), false);
+        
+        return 1;
     }
 }
